When the Android stack refuses a characteristic write, because writeCharacteristic returns false, the connection puts the packet back at the head of the outbound queue but never tries it again by itself. If the caller has nothing more to send and no write callback is pending, the packet, and everything queued behind it, waits indefinitely. A refused write should instead be retried automatically after a short pause, a bounded number of times in a row. Pending retries must never fire after the link has been closed or has disconnected.

Today sendPacketToDevice sets mWriting, loads the bytes into the characteristic and calls gatt.writeCharacteristic. When that returns false, it logs an error, clears mWriting and pushes the packet back with mFragmentQueue.addFirst. The comment right there admits the gap: nothing reschedules the packet, so it only goes out on the next send, sendRaw or onCharacteristicWrite. A refusal usually means the stack is briefly busy, for example with another GATT operation still settling. If the refused packet is the last piece of a frame and the peer is waiting for it, neither side will act again and the exchange stalls.

The fix belongs where the refusal is detected. After the packet is restored to the head, I want to post a runnable to mMainThreadHandler with a short delay. That runnable just calls processSendQueue. processSendQueue already does the right checks: it writes only if the queue is non-empty and mWriting is false. If a send happens in the meantime and starts a write, the delayed runnable finds mWriting true and does nothing. If that write completes and drains the queue, the runnable finds the queue empty and again does nothing. Reusing processSendQueue keeps the one-write-in-flight rule in a single place.

I considered retrying synchronously inside sendPacketToDevice, looping on writeCharacteristic. That would hammer a stack that just said it is busy, and it would block the main thread. I also considered closing the connection on a refusal. That changes behaviour callers depend on today, because a refused packet currently survives for the next trigger. A delayed, bounded retry is the smallest change that removes the stall without making anything more fragile.

The bound needs a counter. mWriteRetryCount counts consecutive refusals and goes back to 0 whenever writeCharacteristic accepts a packet. With MAX_WRITE_RETRIES at 3, the test is mWriteRetryCount < MAX_WRITE_RETRIES. A packet refused every time goes like this: the first attempt is refused and the count goes to 1 with a retry scheduled. The next refusal takes it to 2, then a third takes it to 3. The fourth refusal fails the test, since 3 < 3 is false, so the code logs a warning, stops rescheduling and resets the count to 0. That is four attempts in total. The packet stays at the head of the queue exactly as it does now. Resetting on give-up means a later send, which may come much later when the stack has recovered, gets a fresh budget instead of being permanently denied retries.

The delay is WRITE_RETRY_DELAY_MS at 50. That is short compared with the 100 ms already used before connectGatt, so a stalled frame resumes quickly. It is still long enough for the stack to finish whatever it was doing. I keep the runnable in a final field, mRetryWriteRunnable, so it can be passed to removeCallbacks. Before scheduling, I remove any copy that is already pending so that at most one retry is queued at a time.

Cancellation is the main edge case. The runnable uses mGatt and mBluetoothGattCharacteristic through processSendQueue. In the STATE_DISCONNECTED branch the gatt is closed, but mGatt keeps its reference. A retry firing after that point would call writeCharacteristic on a closed gatt. So that branch removes the runnable right after gatt.close() and resets mWriteRetryCount. This applies both when a reconnect follows and when the state moves to Disconnected. close() also removes it, before its switch on mState. In the Connected path close sets mWriting and writes the disable descriptor, so a late retry would do nothing anyway. In the setup states, though, the gatt has already been closed, and cancelling up front covers every state without reasoning about each one. All of this runs inside runnables posted to the main thread, so the counter and the handler queue are only touched there. verifyMainThread in sendPacketToDevice still holds.

Nothing public changes. send and sendRaw still only enqueue and call processSendQueue. onCharacteristicWrite still clears mWriting and sends the next packet with the gatt and characteristic passed to it. enableNotifications keeps its assertion on mWriting. That assertion cannot be tripped by a pending retry, because a pending retry leaves mWriting untouched until it runs. A retry firing during the enable descriptor write sees mWriting true and returns without writing. The callers that create DefaultBluetoothConnection, and AperioBluetoothConnection which extends it, need no change, because the constructor and all overridden methods keep their signatures.

Two comments need correcting. The one in the refusal branch says nothing reschedules the packet; that will now be true only once the retry budget is spent. The Javadoc of sendPacketToDevice should mention the retry and its bound. The new fields get their own short comments in the file's existing style.

Here is one example. A three-fragment send where the second write is refused once. Today, fragment one goes out, its callback tries fragment two, the write is refused, and fragments two and three sit in the queue until some other call arrives. With the new lines, fragment two is restored and a retry is posted for 50 ms later. The retry is accepted, which resets the count to 0. Its callback then sends fragment three. Here is another. A single sendRaw packet that the stack refuses on every try. Today it is attempted once and abandoned in the queue. Now it is attempted four times, roughly 50 ms apart. It then stays at the head with the count back at 0, and a warning is logged.

A test should pin down several things using a mocked gatt whose writeCharacteristic returns false a chosen number of times. After one refusal the packet is written again once the handler advances by the delay, and the rest of the queue follows in order. After four refusals no further write happens without a new send. A new send after giving up receives a fresh set of retries. A STATE_DISCONNECTED callback, or a close, issued while a retry is pending prevents any further writeCharacteristic call.

@@ -38,6 +38,16 @@
  */
 class DefaultBluetoothConnection extends BluetoothGattCallback implements BluetoothConnection {
     private static final Logger LOG = LoggerFactory.getLogger(DefaultBluetoothConnection.class);
+    /**
+     * Delay before a packet whose writeCharacteristic call was refused is tried again.
+     */
+    private static final long WRITE_RETRY_DELAY_MS = 50;
+    /**
+     * Number of delayed retries for one refused packet before the connection stops rescheduling
+     * it. The packet then waits at the head of the queue for the next send, sendRaw or write
+     * callback.
+     */
+    private static final int MAX_WRITE_RETRIES = 3;
     protected final Context mContext;
     protected final BluetoothPeripheral mPeripheral;
     protected final Handler mMainThreadHandler;
@@ -81,6 +91,19 @@
      * Queue of outbound packets
      */
     private final ArrayDeque<byte[]> mFragmentQueue = new ArrayDeque<>();
+    /**
+     * Counts consecutive refused writes. Reset whenever writeCharacteristic accepts a packet, when
+     * the retries are given up, and on disconnect.
+     */
+    private int mWriteRetryCount = 0;
+    /**
+     * Posted to the main thread handler to try the head of the queue again after a refused write.
+     * Removed on disconnect and close so it never writes to a closed gatt.
+     */
+    private final Runnable mRetryWriteRunnable = () -> {
+        LOG.debug("Retrying refused characteristic write (attempt {})", mWriteRetryCount);
+        processSendQueue();
+    };
 
     DefaultBluetoothConnection(Context context, BluetoothPeripheral peripheral, BluetoothAssociatedConnectionData associatedConnectionData, BluetoothDataHandlers dataHandlers) {
         this.mContext = context;
@@ -236,6 +259,8 @@
         // disconnect. In the remaining states, close does nothing.
         mMainThreadHandler.post(() -> {
             LOG.debug("BluetoothConnection.close() called while state is {}", mState);
+            // A pending write retry must not fire once the link is being torn down.
+            mMainThreadHandler.removeCallbacks(mRetryWriteRunnable);
             switch (mState) {
                 case ConnectedDiscoveringServices:
                 case ConnectedEnablingNotifications:
@@ -294,6 +319,9 @@
                     // The gatt is closed on every disconnect report, whether or not a retry
                     // follows.
                     gatt.close();
+                    // Any pending write retry would target the closed gatt, so it is cancelled.
+                    mMainThreadHandler.removeCallbacks(mRetryWriteRunnable);
+                    mWriteRetryCount = 0;
 
                     // if gatt was null, then the connection was never successful, so we can infer that
                     // we have disconnected early, even though the client might not know this. We should
@@ -433,7 +461,8 @@
 
     /**
      * mWriting is set before writeCharacteristic so nested queue processing cannot start a second
-     * write.
+     * write. A refused write is retried after WRITE_RETRY_DELAY_MS, up to MAX_WRITE_RETRIES times
+     * in a row.
      */
     private void sendPacketToDevice(byte[] toSend, BluetoothGattCharacteristic bluetoothGattCharacteristic, BluetoothGatt gatt) {
         Util.verifyMainThread();
@@ -444,9 +473,19 @@
             LOG.error("Failed to write to a characteristic!");
             // No callback will follow, so the packet goes back to the head of the queue.
             mWriting = false;
-            // The packet is put back at the head but nothing reschedules it. It goes out on the
-            // next send, sendRaw or write callback.
+            // The packet is put back at the head and a delayed retry is scheduled. Once the
+            // retries are used up it goes out on the next send, sendRaw or write callback.
             mFragmentQueue.addFirst(toSend);
+            mMainThreadHandler.removeCallbacks(mRetryWriteRunnable);
+            if (mWriteRetryCount < MAX_WRITE_RETRIES) {
+                mWriteRetryCount++;
+                mMainThreadHandler.postDelayed(mRetryWriteRunnable, WRITE_RETRY_DELAY_MS);
+            } else {
+                LOG.warn("Giving up rescheduling refused write after {} retries", MAX_WRITE_RETRIES);
+                mWriteRetryCount = 0;
+            }
+        } else {
+            mWriteRetryCount = 0;
         }
     }
 }
